The general parameters screen for PyG accounts only works fully when it is created without arguments. Created with a given data source, it has no title, button setup, child form or first load, so "Nuevo" has no form to open and "Eliminar" is not held back until a row is selected. It should come up as the same complete screen either way.

The screen also holds on to its last row too long. When the selection is cleared or the grid reloads, the current row should be forgotten and "Eliminar" should be unavailable until a row is selected again, so that nobody acts on a stale parameter.

The screen has two constructors and only one of them builds a usable screen. The one without arguments passes its own data source to the superclass and then carries on with setUrlAdmin(true), the title "Parametros generales cuentas PyG" and the rest of the setup, ending in eventoFiltrarTransaction(). The one that takes a BaseDataSource calls super(baseCuentaMipDs) and stops. Its own comment admits it: none of the button, title or child-form setup runs, and formulario stays null.

That null is the concrete fault. formulario is the child form that "Nuevo" opens, so on a screen built from a given data source the button has nothing to open and the first use of the field fails. The other gaps are quieter but come from the same cause: no title, no first load of the grid, and none of the care the file header describes about keeping "Eliminar" disabled until a row is selected.

The second weakness concerns the current item. In cambiaSelectedRecord a null registro disables the second button and returns, but setRecordItem is never reached on that path. The screen therefore says that nothing can be deleted while it still holds the row that was selected before. The button and the item are two halves of one state, and only one half is updated.

A reload has the same problem in a stronger form. actualizarEstadoItem only calls eventoFiltrarTransaction(), so both the stored item and the button keep whatever state they had. The superclass may report a cleared selection when the grid is refilled, but nothing in this method guarantees it. If it does not, "Eliminar" stays enabled for a row that may have just been removed. I treat these as one job: the screen's buttons should be offered only when there is something behind them, however the screen was created and whatever happened to the rows.

For the constructors I move the setup into a private method, prepararPantallaParametros, and call it from both right after super. The body of the setup stays as it is and in the same order, so the argument-less constructor does what it did before. Chaining with this(...) is the obvious alternative. It would require the object returned by CuentaTipoParametroDSLineaSH.getInstance() to be a BaseDataSource, which is probably the case but which the present call to super does not prove. A shared method asks nothing new of the types.

I also consider creating formulario only when "Nuevo" is pressed. That would cure the null and nothing else: the title, the first load and the initial state of "Eliminar" would still be missing, and the child would be registered at a different moment from the one used today. Completing the setup removes the cause instead of one symptom.

For the current item I add a small private method, descartarRegistroActual, which calls setRecordItem(null) and disables the second button. Both the null branch of cambiaSelectedRecord and actualizarEstadoItem use it. Writing the two calls out in each place would also work, but the present fault is exactly what happens when one of a pair is forgotten, so I prefer that they cannot be separated. Both methods get specific names and stay private, which keeps them out of the way of anything the superclass defines.

Take a screen created as new CeCuentaTipoParametroTR(ds). Under the present lines formulario is null after construction, no title is set and no filter runs. Under the new lines the same call sets the title "Parametros generales cuentas PyG", builds and registers the form, and finishes with the first load from ds, just as the argument-less constructor does with its own source.

Take next a selection of row A followed by cambiaSelectedRecord(null). Today the button is disabled and the current item is still A; afterwards the button is disabled and the current item is null. If A is selected and actualizarEstadoItem runs, today the item is still A and the button is still enabled when the filter is launched. With the new lines the item is null and the button disabled before the filter starts, and selecting a row afterwards stores it and enables the button again.

The order inside actualizarEstadoItem matters. I drop the item before calling eventoFiltrarTransaction(), because the load is probably asynchronous and may lead to selection events of its own. If one of those brings a real row, it should win and not be wiped by a cleanup that comes later. One thing still has to be checked in the running client: if the grid keeps a row highlighted across a reload, the user has to select it again before deleting. I accept that, since the safe answer after a reload is to ask for a fresh choice.

Callers of the data source constructor will notice the difference, and that is intended. They now get the title, the button setup, the registered form and an immediate load, and anyone wanting another title can still set one after construction. A subclass that did this setup for itself would now do it twice, so it is worth a search before merging. The module holder creates the screen without arguments and only asks for its component, so it gets what it gets today.

A test should build the screen through each constructor and pin down that "Nuevo" opens the form and that "Eliminar" starts disabled in both. It should then select a row, clear the selection, and check that the current item is null as well as the button disabled, and repeat that with actualizarEstadoItem in place of the cleared selection. The comments need care too: the header, the note on formulario and the one on the second constructor describe the old split, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the general parameters for profit-and-loss accounts in a grid and lets the user add new
- * ones through a child form. The constructor shows only the "Nuevo" and "Eliminar" buttons and
- * registers the child form. It keeps "Eliminar" disabled until a row is selected. Selecting a row
- * stores it as the current item. Each state update re-runs the filter to reload the grid.
+ * ones through a child form. Both constructors show only the "Nuevo" and "Eliminar" buttons,
+ * register the child form and load the grid; they differ only in the data source. "Eliminar" stays
+ * disabled until a row is selected. Selecting a row stores it as the current item; clearing the
+ * selection drops that item and disables "Eliminar" again. Each state update does the same and then
+ * re-runs the filter to reload the grid.
  */
 package net.oblabex.contab.client.mod.transaction;
 
@@ -19,12 +21,31 @@
 public class CeCuentaTipoParametroTR extends FiltroGeneralTR{
 
 	/**
-	 * Child form opened by "Nuevo", built once in the first constructor and reused on every open.
+	 * Child form opened by "Nuevo", built once during the screen setup, whichever constructor is
+	 * used, and reused on every open.
 	 */
 	private  CeCuentaTipoParametroFormTR formulario;
 
 	public CeCuentaTipoParametroTR() {
 		super(CuentaTipoParametroDSLineaSH.getInstance());
+		prepararPantallaParametros();
+	}
+
+	/**
+	 * Builds the same screen on the given data source instead of the default one, including the
+	 * title, the buttons, the child form and the first load of the grid.
+	 */
+	public  CeCuentaTipoParametroTR(BaseDataSource baseCuentaMipDs)
+	{
+		super(baseCuentaMipDs);
+		prepararPantallaParametros();
+	}
+
+	/**
+	 * Setup shared by both constructors. It must run right after the superclass constructor, since
+	 * "Nuevo" needs formulario to exist, and it ends by loading the grid.
+	 */
+	private void prepararPantallaParametros() {
 		
 		setUrlAdmin(true);
 		setTitulo("Parametros generales cuentas PyG");
@@ -48,20 +69,21 @@
 	}
 	
 	/**
-	 * Only passes the given data source to the superclass; none of the button, title or child-form
-	 * setup above runs, so formulario stays null.
+	 * Forgets the current item and disables "Eliminar". Both go together, so that the button is
+	 * never left enabled for a row that is no longer selected, nor the item kept behind a disabled
+	 * button.
 	 */
-	public  CeCuentaTipoParametroTR(BaseDataSource baseCuentaMipDs)
-	{
-		super(baseCuentaMipDs);
+	private void descartarRegistroActual() {
+		setRecordItem(null);
+		getButton2().disable();
 	}
 
 	@Override
 	protected void cambiaSelectedRecord(final ListGridRecord registro) {
-		// A cleared selection disables delete again, so "Eliminar" is enabled only while a row is
-		// selected.
+		// A cleared selection drops the current item and disables delete again, so the row that
+		// was selected before cannot be acted on by mistake.
 		if (registro == null) {
-			getButton2().disable();
+			descartarRegistroActual();
 			return;
 		}
 		setRecordItem(registro);		
@@ -108,6 +130,10 @@
 	
 	@Override
 	public void actualizarEstadoItem() {
+		// The rows are about to be replaced, so the current item must not outlive them. This goes
+		// before the reload, so that a selection made by the new rows is not wiped.
+		descartarRegistroActual();
+
 		// Reloads the grid, so rows saved or removed elsewhere show up.
 		eventoFiltrarTransaction();
 	}
